The edit dialog test checks that OK writes the edited values into the items, but it never checks the other half of the contract: Cancel must drop whatever was changed. Today the Cancel step clicks the button on an untouched table and only looks at the returned status. A dialog that wrote a typed title or a chosen cover into the items before Cancel, or that showed a dropped choice again the next time it is reused, would pass. The test should cover Cancel after a typed title and after a chosen file, on the reused dialog.

The edit dialog test runs three rounds on one MediaItemEditDialog. The first types "Titre" into row 1, column 1 after a refused OK and checks that OK writes it into the music. The second opens the dialog again and presses CANCELBtn straight away, asserting only that the status is GenericDialog.BUTTON_CANCEL. The third picks a file for row 6 through the SimpleClickTableCellEditor button and checks that OK writes the path into both items.

So every check on item contents follows an OK. Nothing pins down what Cancel does to the items. The second round changes nothing before cancelling, so a dialog that pushes table edits into the items as they are typed, or on any close, would still yield BUTTON_CANCEL and pass. The same goes for the file chooser: the chosen path lands in the model at once, as the wait on getValueAt(6, 1) shows, and only OK is tried afterwards.

There is a second gap tied to reuse. The comment says the same dialog instance is reused for each edit. If a choice dropped by Cancel stayed in the table model, the next edit would show it and a later OK would write it. That is a real risk for a reused dialog, and nothing tests it.

I want the test to pin down three things. A title typed before Cancel does not reach the music. A file chosen before Cancel reaches neither item's icon. Reopening the reused dialog shows the item's own image, not the dropped path.

The mechanics of opening the modal dialog appear once for each round already, and those of driving the chooser appear once, in the third round. Each time, a CompletableFuture is completed from a queued call to edit, then the test waits for d::isVisible. The chooser round takes about fifteen lines to start the cell edit, fetch bouton, queue the click, find the JFileChooser, approve a file and wait for the path in the row. A new cancel case needs both again. Copying them a fourth and fifth time would bury the checks that matter, so I pull them into two static helpers beside waitFor. openEdit(d, items...) queues edit and waits until the dialog shows, then returns the future. chooseFile(d, row, file) does the whole chooser round and returns once the path stands in that row of the model. The existing rounds then call these helpers. They behave exactly as before: the same calls, in the same order, with the same waits. The comment that explained why edit runs from a queued event moves onto openEdit. The file's opening comment gains a sentence naming the helpers, since it is where the queuing pattern is explained.

A second approach would be to clear or re-check the table model directly after Cancel. That tests the dialog's inner state rather than what a caller relies on, which is the Music objects handed to edit and what the next edit shows. So I assert on getTitle and getIcon of the items, and on the model only when reopening, where the table is what the user sees.

The title case belongs in the existing second round, which already cancels on the reused dialog. Before the click I set row 1, column 1 to "Titre annulé" inside the same onEDT call, then assert BUTTON_CANCEL as before and also that music.getTitle() is still "Titre". Today that round gives BUTTON_CANCEL and checks nothing more. With the new lines it gives BUTTON_CANCEL and demands "Titre" rather than "Titre annulé". If setValueAt wrote through to the item, the new assertion would fail, and that is the behaviour I want to rule out.

The file case gets its own test method, so that its items start with known icons rather than whatever the first test's OK left in them. The music has title "Titre" and icon "/images/titre.jpg". The other has "Autre" and "/images/autre.jpg". A fresh temporary cover is created, with deleteOnExit as in the first test. After openEdit(d, music, other) and chooseFile(d, 6, cover), the path is in the model. Pressing Cancel must still give BUTTON_CANCEL, icons equal to List.of("/images/titre.jpg", "/images/autre.jpg"), and titles equal to List.of("Titre", "Autre"). Under OK, the first test shows this same sequence putting the cover path into both icons. So the comparison is sharp: the two buttons must differ exactly there.

Then the reuse check. openEdit(d, music) opens the same instance on the single item, and row 6 must read "/images/titre.jpg", not the cover's absolute path. Row 6 holds path strings, as the existing wait compares cover.getAbsolutePath() with getValueAt(6, 1). That makes an equals check on the string sound. The edit is cancelled again, its status checked, and the dialog disposed, as the first test does at its end.

Some edge cases remain. chooseFile reads the value through the model only after the chooser's approval has been handled, because it waits on the path appearing. So the Cancel click comes after the cell editor has stopped, not while the chooser is still up. openEdit relies on d.isVisible turning true again after a previous edit closed it, which is exactly what the existing rounds already wait on. LibraryWindowTest.find is probably limited to showing components, so a chooser left from an earlier round will not be picked up by mistake. That still has to be checked if the new method runs after the first one.

chooseFile passes row and file into lambdas given to onEDT and waitFor. Both are parameters that are never reassigned, so they are effectively final. The helper throws Exception, as waitFor and find already require. openEdit takes Music varargs and wraps them as new Vector<Music>(List.of(items)), which is the same argument the existing calls build by hand. So edit receives the same kind of list as before.

No existing assertion is dropped or loosened. The first round's refusal check, the OK title check, the BUTTON_CANCEL check and the two-item icon check all stand. The only change to them is that the opening and chooser steps now go through the helpers. The theme, wait dialog and drag tests are untouched.

@@ -3,7 +3,8 @@
  * call on the event thread and hands back its result. Modal calls such as edit and WaitDialog.show
  * block the thread that makes them, so the test queues them with invokeLater and collects their
  * result in a CompletableFuture. The test thread stays free to poll with waitFor and to click
- * buttons. Window sizes and positions are read only after Robot.waitForIdle, once pending events
+ * buttons; openEdit and chooseFile wrap this for the edit dialog and its file chooser. Window
+ * sizes and positions are read only after Robot.waitForIdle, once pending events
  * have been handled.
  */
 package org.galbetec.ihm;
@@ -55,17 +56,45 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Starts d.edit on the given items. edit blocks until the modal dialog closes, so it runs from
+	 * a queued event and completes the returned future with its status; this waits until the
+	 * dialog shows.
+	 */
+	static CompletableFuture<Integer> openEdit(MediaItemEditDialog d, Music... items) throws Exception {
+		CompletableFuture<Integer> status = new CompletableFuture<Integer>();
+		SwingUtilities.invokeLater(() -> status.complete(d.edit(new Vector<Music>(List.of(items)), false)));
+		waitFor(d::isVisible);
+		return status;
+	}
+
+	/**
+	 * Starts editing the given row of d's table, whose SimpleClickTableCellEditor button opens a
+	 * file chooser, approves the file in it and waits until the file's path appears in that row.
+	 */
+	static void chooseFile(MediaItemEditDialog d, int row, File file) throws Exception {
+		JButton button = onEDT(() -> {
+			d.editTable.editCellAt(row, 1);
+			return ((MediaItemEditDialog.SimpleClickTableCellEditor) d.editTable.getCellEditor()).bouton;
+		});
+		// Queued because the chooser is modal and would block onEDT.
+		SwingUtilities.invokeLater(button::doClick);
+		JFileChooser chooser = LibraryWindowTest.find(JFileChooser.class, c -> true);
+		onEDT(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+		waitFor(() -> file.getAbsolutePath().equals(d.editTable.getModel().getValueAt(row, 1)));
+	}
+
 	@Test
 	void editDialogReturnsOkOnlyWhenDoOKAccepts() throws Exception {
 		Music music = new Music();
 		music.setTitle("");
 		music.setPath("/musiques/titre.mp3");
 		MediaItemEditDialog d = onEDT(() -> new MediaItemEditDialog(null));
-		CompletableFuture<Integer> status = new CompletableFuture<Integer>();
-		// edit blocks until the modal dialog closes, so it runs from a queued event and completes
-		// the future with its status.
-		SwingUtilities.invokeLater(() -> status.complete(d.edit(new Vector<Music>(List.of(music)), false)));
-		waitFor(d::isVisible);
+		CompletableFuture<Integer> status = openEdit(d, music);
 		// Without a title doOK refuses with a message, and the dialog stays open.
 		SwingUtilities.invokeLater(d.OKBtn::doClick);
 		AtomicReference<Window> message = new AtomicReference<Window>();
@@ -90,13 +119,16 @@
 		assertEquals(GenericDialog.BUTTON_OK, status.get(5, TimeUnit.SECONDS));
 		assertEquals("Titre", music.getTitle());
 
-		// Cancel, even after an OK, gives BUTTON_CANCEL.
-		CompletableFuture<Integer> again = new CompletableFuture<Integer>();
+		// Cancel, even after an OK, gives BUTTON_CANCEL, and a title typed before it is dropped.
 		// The same dialog instance is reused for each edit.
-		SwingUtilities.invokeLater(() -> again.complete(d.edit(new Vector<Music>(List.of(music)), false)));
-		waitFor(d::isVisible);
-		onEDT(() -> { d.CANCELBtn.doClick(); return null; });
+		CompletableFuture<Integer> again = openEdit(d, music);
+		onEDT(() -> {
+			d.editTable.getModel().setValueAt("Titre annulé", 1, 1);
+			d.CANCELBtn.doClick();
+			return null;
+		});
 		assertEquals(GenericDialog.BUTTON_CANCEL, again.get(5, TimeUnit.SECONDS));
+		assertEquals("Titre", music.getTitle());
 
 		// A file chosen for a row whose items differ (the image) is written into both.
 		Music other = new Music();
@@ -105,29 +137,44 @@
 		other.setIcon("/images/autre.jpg");
 		File cover = File.createTempFile("pochette", ".jpg");
 		cover.deleteOnExit();
-		CompletableFuture<Integer> both = new CompletableFuture<Integer>();
-		SwingUtilities.invokeLater(() -> both.complete(d.edit(new Vector<Music>(List.of(music, other)), false)));
-		waitFor(d::isVisible);
-		JButton button = onEDT(() -> {
-			// Row 6 holds the image; starting its edit installs SimpleClickTableCellEditor, whose
-			// button opens a file chooser.
-			d.editTable.editCellAt(6, 1);
-			return ((MediaItemEditDialog.SimpleClickTableCellEditor) d.editTable.getCellEditor()).bouton;
-		});
-		// Queued because the chooser is modal and would block onEDT.
-		SwingUtilities.invokeLater(button::doClick);
-		JFileChooser chooser = LibraryWindowTest.find(JFileChooser.class, c -> true);
-		onEDT(() -> {
-			chooser.setSelectedFile(cover);
-			chooser.approveSelection();
-			return null;
-		});
-		// Waits until the chosen path appears in row 6 before pressing OK.
-		waitFor(() -> cover.getAbsolutePath().equals(d.editTable.getModel().getValueAt(6, 1)));
+		CompletableFuture<Integer> both = openEdit(d, music, other);
+		// Row 6 holds the image; chooseFile returns once the chosen path appears in row 6, before
+		// OK is pressed.
+		chooseFile(d, 6, cover);
 		onEDT(() -> { d.OKBtn.doClick(); return null; });
 		assertEquals(GenericDialog.BUTTON_OK, both.get(5, TimeUnit.SECONDS));
 		// Both items get the path, though only the second had an icon before.
 		assertEquals(List.of(cover.getAbsolutePath(), cover.getAbsolutePath()), List.of(music.getIcon(), other.getIcon()));
+		onEDT(() -> { d.dispose(); return null; });
+	}
+
+	@Test
+	void editDialogCancelLeavesEveryItemAsItWas() throws Exception {
+		Music music = new Music();
+		music.setTitle("Titre");
+		music.setPath("/musiques/titre.mp3");
+		music.setIcon("/images/titre.jpg");
+		Music other = new Music();
+		other.setTitle("Autre");
+		other.setPath("/musiques/autre.mp3");
+		other.setIcon("/images/autre.jpg");
+		File cover = File.createTempFile("pochette", ".jpg");
+		cover.deleteOnExit();
+		MediaItemEditDialog d = onEDT(() -> new MediaItemEditDialog(null));
+
+		// A file chosen for the image row reaches the table but, on Cancel, neither item.
+		CompletableFuture<Integer> status = openEdit(d, music, other);
+		chooseFile(d, 6, cover);
+		onEDT(() -> { d.CANCELBtn.doClick(); return null; });
+		assertEquals(GenericDialog.BUTTON_CANCEL, status.get(5, TimeUnit.SECONDS));
+		assertEquals(List.of("/images/titre.jpg", "/images/autre.jpg"), List.of(music.getIcon(), other.getIcon()));
+		assertEquals(List.of("Titre", "Autre"), List.of(music.getTitle(), other.getTitle()));
+
+		// The reused dialog shows the item's own image again, not the dropped choice.
+		CompletableFuture<Integer> again = openEdit(d, music);
+		assertEquals("/images/titre.jpg", onEDT(() -> d.editTable.getModel().getValueAt(6, 1)));
+		onEDT(() -> { d.CANCELBtn.doClick(); return null; });
+		assertEquals(GenericDialog.BUTTON_CANCEL, again.get(5, TimeUnit.SECONDS));
 		onEDT(() -> { d.dispose(); return null; });
 	}
 
